The two live-data tests each spell out the same setup by hand. The first loads market information and checks that the load succeeded. The second repeats the load but never checks its result. If the load fails there, the test only fails later, as a wait for a line that never arrives, and the loader's error message is lost.

The tunnel test also builds its refusing server entry and its line waits inline, which buries the scenario under plumbing.

Both tests should share one checked load that reports the loader's message. The tunnel test should read as the scenario it describes.

The first test creates an `InfoLoader`, calls `start2`, and asserts `loader.loaded` with `loader.errorMessage` as the failure text before it reads any store. The second test calls `new InfoLoader().start2()` and moves straight on. It adds a refusing entry to `AppSession.activeConnection.servers` and waits for a line starting with `ESS1001;BBL;`. The same step is written two ways, and only one of them checks its result. That asymmetry is the weakness I want to remove.

Suppose `start2` leaves `loaded` false in the second test, with some text in `errorMessage`. Today nothing notices. The tunnel is restarted, the refusing entry is skipped, and `waitUntil` polls for the `ESS1001;BBL;` line. That line probably depends on the loaded quotes, so it probably never arrives, and the test fails from whatever `waitUntil` does when its time runs out. The message that explains the failure stays inside the discarded loader.

With a single shared load step, the same input fails at once with `errorMessage` as the assertion text. That is the failure text the first test already gives.

The clean way to get there is one private helper that creates the loader, calls `start2`, and asserts `loaded` with `errorMessage`. Both tests call it. I prefer this to moving the load into the `@Before` method. Loading inside each test keeps the test's own reading of the stores right after the load in plain view. It also leaves the login setup exactly as it stands, with its waits and resets.

The first test keeps every store assertion it has. Only the three lines that create, start and check the loader become one call. The comment about reading the stores with no wait stays next to those assertions. The part about `errorMessage` becoming the failure text moves to the helper, where that now happens.

This adds a check to the second test and drops none. It sharpens the test and does not loosen it.

The second piece of duplication-like clutter is the refusing entry. Four statements and two comment lines build a `ServerEntry` with host `127.0.0.1` and a port that is bound with `new ServerSocket(0)` and closed by the try block. They sit in the middle of the test, and the scenario itself is one line: put a refusing server first. I move them into a helper that returns the entry, together with the comment that explains why the port has no listener. The test then reads `AppSession.activeConnection.servers.add(0, refusingServer())`, followed by the existing `serverIndex = 0`.

The behaviour is identical. The entry is still created after the load and before `serverIndex` is reset. Its port is still a freshly freed one. The helper declares `throws Exception`, like `logIn` and the tunnel test, because the `ServerSocket` constructor throws a checked exception. The test method already declares `throws Exception`, so nothing changes for it.

The two waits on delivered lines both have the form `waitUntil(() -> lines.stream().anyMatch(...))`, with different predicates. A small helper that takes the list and a `Predicate<String>` and performs that exact wait removes the repeated stream plumbing. It leaves each test line showing only what it waits for. For example, the second wait becomes a wait for a line that starts with `EL+2001;` and contains `;35.25;12;`, the same condition as before.

The list is still the `CopyOnWriteArrayList` the test creates. The helper streams over it the same way, so reading it while callbacks add from other threads stays safe. The comment explaining that choice stays where the list is created.

This helper needs `java.util.function.Predicate`, so that import comes with it. I declare the helper `throws Exception` as well. I am not certain what `waitUntil` declares, and a broad throws clause compiles either way. Its callers are already inside `throws Exception` methods. The lambda captures only the two parameters, and both are effectively final.

I considered going further and pulling out locals for the repeated `getQuoteBySymbol("BBL")` and `getById(30001)` calls in the first test. I do not know the declared return types of those store methods. Guessing a type, or relying on `var`, could break compilation, so I leave those assertions exactly as written.

I also keep the `StateListener` anonymous class inline. It refers to `this` when it restarts the tunnel with `activity.startTunnel2(this, lines::add)`. That self-reference is clearest where it is, and moving it out would hide the core of what the test exercises.

Nothing outside this class uses these helpers. They are private and static. No field, test name or setup step changes, so the `@Before` and `@After` methods behave as before.

The order of state assertions is unchanged: `states.get(0)` must still be false and `states.get(1)` true after the first line arrives. `server.setLastPrice("PTT", 35.25, 12)` is still called before the final wait.

What the tests pin down afterwards is the same set of facts, plus one: the market information load must succeed in the tunnel test too, and if it does not, the failure says why.

@@ -12,6 +12,7 @@
 import java.net.ServerSocket;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,14 +50,35 @@
         AppDriver.stopServer(server);
     }
 
+    // Loads the market information the same way in every test; if loaded is false, errorMessage
+    // becomes the failure text, so a failed load is reported here and not by a later wait.
+    private static void loadMarketInfo() {
+        InfoLoader loader = new InfoLoader();
+        loader.start2();
+        assertTrue(loader.errorMessage, loader.loaded);
+    }
+
+    // Port 0 binds a free port, and the try block closes the socket at once, so that port has
+    // no listener and a connection to it is refused.
+    private static ServerEntry refusingServer() throws Exception {
+        ServerEntry refusing = new ServerEntry();
+        refusing.host = "127.0.0.1";
+        try (ServerSocket closed = new ServerSocket(0)) {
+            refusing.port = closed.getLocalPort();
+        }
+        return refusing;
+    }
+
+    // Waits until one of the delivered lines matches; the list may grow from other threads.
+    private static void waitForLine(List<String> lines, Predicate<String> match) throws Exception {
+        waitUntil(() -> lines.stream().anyMatch(match));
+    }
+
     @Test
     public void marketInfoFillsTheStores() {
-        InfoLoader loader = new InfoLoader();
-        loader.start2();
+        loadMarketInfo();
 
-        // The assertions read the stores right after start2 returns, with no wait; if loaded is
-        // false, errorMessage becomes the failure text.
-        assertTrue(loader.errorMessage, loader.loaded);
+        // The assertions read the stores right after the load returns, with no wait.
         assertEquals("BBL", AppSession.stockStore.getQuoteById(1001).symbol);
         assertEquals(100, AppSession.stockStore.getQuoteBySymbol("BBL").lotSize);
         assertTrue(AppSession.stockStore.getQuoteBySymbol("BBL_ODD").isOdd);
@@ -71,15 +93,8 @@
 
     @Test
     public void tunnelMovesPastARefusingServerAndDeliversLines() throws Exception {
-        new InfoLoader().start2();
-        ServerEntry refusing = new ServerEntry();
-        refusing.host = "127.0.0.1";
-        // Port 0 binds a free port, and the try block closes the socket at once, so that port has
-        // no listener and a connection to it is refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            refusing.port = closed.getLocalPort();
-        }
-        AppSession.activeConnection.servers.add(0, refusing);
+        loadMarketInfo();
+        AppSession.activeConnection.servers.add(0, refusingServer());
         AppSession.activeConnection.serverIndex = 0;
 
         // CopyOnWriteArrayList, because the callbacks may add entries from other threads while
@@ -102,12 +117,12 @@
         };
         activity.startTunnel2(moveOn, lines::add);
 
-        waitUntil(() -> lines.stream().anyMatch(line -> line.startsWith("ESS1001;BBL;")));
+        waitForLine(lines, line -> line.startsWith("ESS1001;BBL;"));
         assertEquals(false, states.get(0));
         assertEquals(true, states.get(1));
         // A fresh update is pushed so the test sees a live change and not only the first snapshot;
         // the expected line carries 35.25 and 12 between semicolons.
         server.setLastPrice("PTT", 35.25, 12);
-        waitUntil(() -> lines.stream().anyMatch(line -> line.startsWith("EL+2001;") && line.contains(";35.25;12;")));
+        waitForLine(lines, line -> line.startsWith("EL+2001;") && line.contains(";35.25;12;"));
     }
 }
